When the JVM default charset has a canonical name Ruby does not know, the locale encoding silently becomes UTF-8, even if another of that charset's registered names is a known encoding. The matching encoding should be picked, so that text in the platform's charset is not misread.

findLocaleEncoding asks LOOKUP for one thing only, the lowercased canonical name of the JVM default charset. If that misses, found is null and the method returns UTF-8. Java, however, gives many charsets a canonical name with an "x-" prefix and keeps the commonly used name among the charset's aliases. Nothing consults those, so a charset we do support can look unknown. The mistake travels, because defaultExternalEncoding starts out as localeEncoding.

Take a default charset of x-windows-874, whose aliases in the JDK include windows-874. At present the lookup of "x-windows-874" most likely finds nothing and the result is UTF-8. With the aliases tried as well, "windows-874" finds the Windows-874 encoding, provided the jcodings table defines it under that name, as I expect. A default of UTF-8 is found by its canonical name in both cases and never reaches the aliases.

I considered stripping the "x-" prefix, but that guesses at a naming habit, whereas Charset.aliases() is the JDK's own statement of which names mean the same charset. A hand-written table of Java names would need upkeep for the same result. The canonical name keeps priority, so any charset that resolves today resolves to the same encoding. The alias set promises no order, so I go through it sorted; should two aliases ever name different encodings, the choice is at least the same on every run.

The US-ASCII rule stays after the search, so a charset that reaches US-ASCII through an alias also becomes UTF-8, and one with no known name at all still falls back to UTF-8. The call has to remain after the jcodings aliases are loaded, and the comment there should mention both kinds of alias. A test should run a JVM with file.encoding set to such an "x-" charset and check the locale encoding and the initial default external one, plus a US-ASCII run that still gives UTF-8.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -138,8 +139,8 @@
                 aliasToName.put(alias, rubyEncoding.encoding.toString());
             }
         }
-        // This must run after the alias loop, because findLocaleEncoding looks the charset name up
-        // in LOOKUP, aliases included.
+        // This must run after the alias loop, because findLocaleEncoding looks the charset name and
+        // the charset's own aliases up in LOOKUP, which must hold the jcodings aliases by then.
         localeEncoding = findLocaleEncoding();
         defaultExternalEncoding = localeEncoding;
         // A null internal encoding means none is set, so no "internal" alias exists yet.
@@ -161,9 +162,19 @@
 
     private Encoding findLocaleEncoding() {
         final Charset charset = Charset.defaultCharset();
-        // The JVM charset name is lowercased and looked up; a charset with no known encoding, or
-        // one that resolves to US-ASCII, gives UTF-8 instead.
-        final RubyEncoding found = LOOKUP.get(charset.name().toLowerCase(Locale.ENGLISH));
+        // The JVM charset name is lowercased and looked up first. Java names some charsets
+        // differently from Ruby, e.g. "x-windows-874", so the charset's aliases are tried next, in
+        // sorted order because the alias set itself has none.
+        RubyEncoding found = LOOKUP.get(charset.name().toLowerCase(Locale.ENGLISH));
+        if (found == null) {
+            for (String alias : new TreeSet<>(charset.aliases())) {
+                found = LOOKUP.get(alias.toLowerCase(Locale.ENGLISH));
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        // A charset with no known encoding, or one that resolves to US-ASCII, gives UTF-8 instead.
         if (found == null || found.encoding == USASCIIEncoding.INSTANCE) {
             return UTF8Encoding.INSTANCE;
         }
